The album picker builds its album list by slipping a GROUP BY clause into the MediaStore selection and a COUNT aggregate into the projection. Newer Android releases reject that kind of query. On those devices the query fails, and the screen says there are no albums even when the device has plenty of photos. The picker should list every named album with its correct photo count on all supported Android versions, ordered by each album's newest photo. Each album should use its newest photo as the cover, rather than whichever image the database happens to return.

Today doInBackground asks MediaStore for one row per album. It does this with a trick: the selection string "1) GROUP BY 1,(2" closes the provider's own WHERE parenthesis and appends a GROUP BY on the first two projected columns. The projection carries "COUNT(1) AS count", and the sort order is "MAX(date_added) DESC". Each cursor row is therefore already an album, with its bucket id, display name, a photo count and some image _ID, and the loop copies each row straight into arrayListAlbums.

The weakness is that the query depends on the content provider pasting the selection and projection verbatim into raw SQL. Newer platform versions (Android 10 onward, as far as I know) validate both. They reject a selection that breaks out of its parentheses and a projection column that is an aggregate expression rather than a real column. When that happens, query throws, the catch block prints the stack trace and returns 0, and onPostExecute takes the else branch, showing textView_no_album and hiding the grid. The user sees "no album" on a phone full of pictures. The trick is the only reason the projection needs COUNT and the only reason the sort order needs MAX, so the whole query has to change, not just one string.

I considered two other approaches. One is to ask MediaStore for albums directly. There is no public per-image-bucket table, and the bundle-based query arguments that can express grouping only exist on recent API levels, so that would split the code by version. The other is to keep the SQL trick on old devices and fall back elsewhere, which also means two code paths to keep in sync. The simplest approach that works everywhere is a plain query: no selection, a projection of real columns only, one row per image sorted newest first, with the grouping done in Java. Everything downstream of arrayListAlbums stays as it is: the front-move of the -1739773001L album, the adapter, and onItemClick reading the album id by position.

For the grouping I use a LinkedHashMap keyed by bucket id. Because the rows arrive ordered by date_added descending, the first row seen for any album is that album's newest image. Insertion order in the map is therefore the order of each album's newest photo, which is exactly what "MAX(date_added) DESC" produced before. When a row's album is not yet in the map, a new AlbumModel goes in with a count of 1 and that row's _ID as the cover. When it is already present, only the count is incremented through the existing setTotal_per_album and getTotal_per_album. AlbumModel already has those setters, so the model class needs no new fields. After the loop, the map's values are appended to arrayListAlbums in one call. I put the per-row logic in a small private method on the task so the do-while body stays as short as it was.

The projection shrinks to bucket_id, bucket_display_name, date_added and _ID. MediaStore.Images.Media.DATA was never read in the loop and is deprecated on the same versions that reject the grouping, so it goes. COUNT goes because the provider would refuse it. I add _ID DESC as a secondary sort key, so that two images with the same date_added second still give a stable cover choice. The selection becomes null. The separate "count" column index and the total_no local disappear, because the count now comes from the map.

The empty-name rule needs care. Before, rows were grouped by both bucket id and display name, so images with a null or empty name formed their own groups, and the loop skipped those groups whole. Now the same condition is tested per image and the image is skipped before it reaches the map. An album whose images all have names is counted exactly as before. Images without a name contribute to no album, as before. The continue still sits inside a do-while, so it still falls through to cur.moveToNext() and the loop cannot stall on a skipped row.

Keying only by bucket id, and not by id plus name, is a small difference. A bucket id is derived from the folder path and the display name is the folder's name, so one id should never carry two names. If it somehow did, the newest image's name would win instead of producing two grid cells with the same id. One corner stays as it was: a null bucket_id still reads as 0 through getLong, which is the value the all-images button returns. This is no worse than today, but such images would now be merged into one "0" album rather than split by name.

Here is a worked example. Suppose album X has images dated 300, 200 and 50, and album Y has images dated 250 and 100. The new cursor yields X300, Y250, X200, Y100, X50. The map becomes X with count 3 and the cover from the 300 row, then Y with count 2 and the cover from the 250 row, so arrayListAlbums is [X(3), Y(2)]. Under the present lines on a device that validates queries, the same library produces an exception, status 0 and the "no album" message. On an older device the present lines also give [X(3), Y(2)], but the cover _ID is whatever bare-column value SQLite picked for the group, which is not guaranteed to be the newest image. That cover choice is the one difference a user on an old device could notice. The intent returned by onItemClick and onClick does not change: chosen_album is still the bucket id and chosen_album_name still comes from the cell's content description.

A second example covers the skip rule. The library holds two images in album Z with an empty display name and one image in X. The old query would return a Z group and an X group, skip Z, and list [X(1)]. The new loop skips both Z rows individually and also lists [X(1)]. With no images at all, moveToFirst is false, the map stays empty, nothing is appended and the task still returns 1. onPostExecute then hides the "no album" text and sets no adapter, exactly as now.

The cost is that the cursor now holds one row per image instead of one per album. With, say, 20,000 photos, that is 20,000 small rows of four narrow columns walked on the AsyncTask's background thread. That is acceptable next to a query that does not work at all, and the UI thread never sees it.

Error handling is unchanged in shape. If a column is missing, getColumnIndex returns -1 and the first getString or getLong throws. The catch closes cur and returns 0. Because the albums are appended only after the loop completes, a failure midway leaves arrayListAlbums empty instead of half filled. Either way the user sees the "no album" state.

A few comments need updating because they would become false. The task's Javadoc says the query returns one row per album. The AlbumModel Javadoc describes photo_no as the _ID of "one image" from the album, which can now say the newest. In onPostExecute I note that the list arrives ordered by each album's newest photo before the front-move runs. The old comments about COUNT(1) and the grouping selection go away along with the code they describe. java.util.LinkedHashMap needs an import.

For tests, the existing Robolectric setup builds the activity. Its content resolver probably returns a null cursor by default, which exercises the empty path. A worthwhile test would register a fake provider or a MatrixCursor for the images URI with the X/Y rows above plus an empty-name row. It would then assert the adapter holds two albums in the order X, Y, with counts 3 and 2, covers equal to the newest _IDs, and no entry for the nameless images. A second case should check that a cursor whose rows have no usable names gives an empty list with status 1.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BrowsePicAlbums extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -125,8 +126,9 @@
 	}
 
 	/**
-	 * Queries MediaStore off the UI thread, one row per album. Returns 1 on success, including
-	 * when there are no albums, and 0 on an error.
+	 * Queries MediaStore off the UI thread, one row per image, newest first, and groups the rows
+	 * into albums in memory. Returns 1 on success, including when there are no albums, and 0 on
+	 * an error.
 	 */
 	private class ImageAlbumAsync extends AsyncTask<String, Void, Integer> {
 
@@ -141,55 +143,55 @@
 
 			try {
 
-				// COUNT(1) works only together with the grouping in the selection below, which
-				// turns each result row into one album with its photo count.
+				// Each result row is one image. Albums and their photo counts are built from
+				// these rows in memory, because newer MediaStore versions reject a GROUP BY
+				// inside the selection and aggregate columns in the projection.
 				String[] projection = {"bucket_id",//Album id
 						"bucket_display_name",          //Album Name
 						"date_added",                   //Date Added
-						MediaStore.Images.Media.DATA,   //Photo Uri
-						MediaStore.Images.Media._ID,    //Photo id
-						"COUNT(1) AS count"};           //Photos count
+						MediaStore.Images.Media._ID};   //Photo id
 				Uri thumbUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-				/* Selection: query for grouping */
-				String selection = "1) GROUP BY 1,(2";
-
-				/* Sort Order: Order By Newest Photos */
-
-				String sortOrder = "MAX(date_added) DESC";
-
-				cur = getContentResolver().query(thumbUri, projection, selection, null, sortOrder);
+				/* Sort Order: Order By Newest Photos, so the first row of an album is its newest photo */
+				String sortOrder = "date_added DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+				cur = getContentResolver().query(thumbUri, projection, null, null, sortOrder);
+
+				// Keyed by album id; insertion order keeps the albums ordered by their newest
+				// photo.
+				LinkedHashMap<Long, AlbumModel> albums = new LinkedHashMap<>();
 
 				if (cur != null) {
 					if (cur.moveToFirst()) {
 						String albumName;
 						long albumId;
-						int total_no, imageId;
+						int imageId;
 						// Column indexes are looked up once, before the loop, rather than for
 						// every row.
 						int albumName_column = cur.getColumnIndex("bucket_display_name");
 						int albumId_column = cur.getColumnIndex("bucket_id");
-						int totalPhoto = cur.getColumnIndex("count");
 						int imageId_column = cur.getColumnIndex(MediaStore.Images.Media._ID);
 
 						do {
 
 							albumName = cur.getString(albumName_column);
 							albumId = cur.getLong(albumId_column);
-							total_no = cur.getInt(totalPhoto);
 							imageId = cur.getInt(imageId_column);
 
-							// An album without a name is skipped; the other albums are still listed.
+							// An image without an album name is skipped and counts towards no
+							// album; the other albums are still listed.
 							if (albumName == null || albumName.length() <= 0) {
 								// In a do-while, continue jumps to the moveToNext condition, so
 								// the loop still moves past the skipped row.
 								continue;
 							}
-							arrayListAlbums.add(new AlbumModel(albumName, albumId, total_no, imageId));
+							addImageToAlbum(albums, albumName, albumId, imageId);
 						} while (cur.moveToNext());
 					}
 					cur.close();
 				}
+				// Albums are added only once the whole cursor has been read.
+				arrayListAlbums.addAll(albums.values());
 				// Also returned when the cursor is null or has no rows, so an empty result still
 				// counts as success.
 				return 1;
@@ -201,6 +203,19 @@
 			}
 		}
 
+		/**
+		 * Counts one image towards its album. The first image seen for an album becomes its cover;
+		 * since the rows arrive newest first, that is the album's newest photo.
+		 */
+		private void addImageToAlbum(LinkedHashMap<Long, AlbumModel> albums, String albumName, long albumId, int imageId) {
+			AlbumModel model = albums.get(albumId);
+			if (model == null) {
+				albums.put(albumId, new AlbumModel(albumName, albumId, 1, imageId));
+			} else {
+				model.setTotal_per_album(model.getTotal_per_album() + 1);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer returnStatus) {
 			super.onPostExecute(returnStatus);
@@ -215,6 +230,7 @@
 					// The adapter is built only on the first successful run; a later run would
 					// only refresh the existing one.
 					if (adapter == null) {
+						// The list arrives ordered by each album's newest photo.
 						// Moves the album with this id to the front. For [A, B, X] where X matches
 						// at i = 2, a copy of X is inserted at 0 to give [X, A, B, X], the
 						// original, now at index 3, is removed to give [X, A, B], and the loop
@@ -255,8 +271,8 @@
 	}
 
 	/**
-	 * One grid entry per album: its name, id and photo count, with photo_no holding the _ID of one
-	 * image from that album, which is used as the cover.
+	 * One grid entry per album: its name, id and photo count, with photo_no holding the _ID of the
+	 * newest image from that album, which is used as the cover.
 	 */
 	private class AlbumModel {
 		String album;
